Biometric enrollment always registers a device under the name that the device reports itself. A customer with two devices that both report "My Phone" therefore enrolls two entries called "My_Phone", with nothing in the name to tell them apart. Callers that build the enrollment request should be able to pass an optional name chosen by the customer, and it should be sent in both places where the reported name goes today. Stray or repeated whitespace in a typed name should be tidied, and spaces still become underscores. When the name is omitted or blank, the request must stay exactly as it is now.

setBiometricAuthEnrollmentApiRequest takes the device data, the configuration fields and the public key, and it reads the name only from deviceSecurityData.device_name. That value goes into two constructor arguments of ObjBiometricEnrollementRequest, each time through replaceUnderscoreOverSpace. A caller therefore has no parameter through which to supply a different name. The only way around this would be to alter the DeviceSecurityData object before the call, which would misstate what the device reports.

This matters because reported names are often not distinctive. Two devices that both report "My Phone" both produce "My_Phone" in both arguments. The device_id argument may still separate them for a machine, but a person reading the names gets no help. A name the customer picks, such as "Work Phone", solves that at the point where the request is prepared.

I add the option as a last parameter, customDeviceName, of type String? with a default of null. AccountDetailsViewModel and ViewModelEnrollBiometric both call this function from Kotlin, so a trailing default keeps their present calls valid and leaves them on the reported name. A second request-building function would also work, but it would repeat a long positional argument list in which a swapped argument is easy to miss. One function with an optional input is easier to keep correct.

Today both name arguments carry the same value, and I keep that property. The choice is made once, stored in a local value, and passed in both positions. Sending the custom name in one position and the reported name in the other would be a new combination, and the constructor call alone does not tell me how the service treats the two. Whether it gives them different meanings still has to be checked with whoever owns that service, but using one value is the closest match to present behaviour.

The choice itself goes into a small helper, getEnrollmentDeviceName, which takes the reported name and the custom name. If the custom name is null or blank, it returns the reported name through replaceUnderscoreOverSpace, which is the same call as today. I treat blank like null because a text field left empty typically yields an empty string, and a field containing only spaces should not enroll a device under a name made of underscores. Neither case should be an error, since the custom name is optional.

A typed name needs more care than a reported one. replaceUnderscoreOverSpace replaces each space separately and keeps tabs and other whitespace, so passing typed text straight to it would turn leading spaces into leading underscores and leave a tab or line break inside the name. The helper therefore trims the custom name and reduces each run of whitespace to one space before it calls replaceUnderscoreOverSpace. I could have changed replaceUnderscoreOverSpace to do this for every name, but then a reported name with two adjacent spaces would be sent differently from today. The tidying belongs only to the new input.

Some values make this concrete. With a reported name of "My Phone" and three arguments, the present code sends "My_Phone" twice, and the new code does the same because customDeviceName is null. With a reported name of "My  Phone", containing two spaces, both versions send "My__Phone". If the caller passes two spaces, "Work", a space, a tab, "Phone" and a trailing space as the custom name, trimming and collapsing give "Work Phone", and both arguments become "Work_Phone". A custom name of three spaces falls back to "My_Phone".

The order of work inside the request function stays important. getConfigFieldData has to run first, because it fills customerServiceDetailsRes, which the constructor call then dereferences with !!. I choose the name after that call, so the stored customer details are still loaded before anything else happens. The custom name touches neither the shared customer state nor the configuration object, and the other constructor arguments keep their values and positions.

The comments have to follow the behaviour. The remark that device_name is passed twice stops being true once a custom name can take its place, so it now speaks of the chosen name. The KDoc gains the new parameter and says when the reported name is used. The remark in replaceUnderscoreOverSpace about tabs being kept remains correct for that function, but it should point out that a custom name is tidied beforehand. I set no maximum length, because nothing in these lines states one; if the service has a limit, the input screen probably needs to enforce it.

Tests should pin down the helper first, because it depends on neither preferences nor JSON, and I make it internal so that tests in the same module can reach it. The cases are a null, an empty and a whitespace-only custom name, a plain one, one with mixed whitespace, and a reported name with two adjacent spaces that must come through as two underscores. One test of the whole request, with customer details stored, should confirm that a custom name reaches both name arguments and that a call with three arguments still sends the reported name in both.

@@ -20,6 +20,12 @@
 
     const val error_9999     : String = "9999"
     const val SUCCESS        : String = "0000"
+
+    /**
+     * One or more whitespace characters in a row, as a customer may type them in a device name.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
     /**
      * Shared state: getConfigFieldData fills it and setBiometricAuthEnrollmentApiRequest reads it.
      */
@@ -46,23 +52,32 @@
     }
 
     /**
-     * Method to prepare request for the biometric auth enrollment service
+     * Method to prepare request for the biometric auth enrollment service. The device is enrolled
+     * under the custom name when one is given, otherwise under the name it reports itself.
      * @param deviceSecurityData       : Used to set API parameters based on corresponding data model supplies data
      * @param configFields             : [JSONObject] Configuration fields for the customer orgCode and carrier code.
      * @param publicKeyString          : public key string in base64 format
+     * @param customDeviceName         : name chosen by the customer for this device; when it is null
+     *                                   or blank, the device_name of deviceSecurityData is used
      * @return                         : Request built is returned as [ObjBiometricEnrollementRequest]
      */
-    fun setBiometricAuthEnrollmentApiRequest(deviceSecurityData: DeviceSecurityData, configFields: JSONObject, publicKeyString: String): ObjBiometricEnrollementRequest {
+    fun setBiometricAuthEnrollmentApiRequest(
+        deviceSecurityData: DeviceSecurityData,
+        configFields: JSONObject,
+        publicKeyString: String,
+        customDeviceName: String? = null
+    ): ObjBiometricEnrollementRequest {
 
         // Must run before the request is built, because it loads customerServiceDetailsRes, which
         // the next statement dereferences with !!.
         val objectConfigFields = getConfigFieldData(configFields)
 
-        // device_name is passed twice, both times with spaces turned into underscores, e.g. "My
+        // The chosen name is passed twice, both times with spaces turned into underscores, e.g. "My
         // Phone" becomes "My_Phone".
+        val enrollmentDeviceName = getEnrollmentDeviceName(deviceSecurityData.device_name, customDeviceName)
         return ObjBiometricEnrollementRequest(deviceSecurityData.cd_app_version, deviceSecurityData.cd_app_id, customerServiceDetailsRes!!.tradeAccountID, publicKeyString,
-        replaceUnderscoreOverSpace(deviceSecurityData.device_name), deviceSecurityData.device_id,
-            deviceSecurityData.device_manufacturer, replaceUnderscoreOverSpace(deviceSecurityData.device_name),
+            enrollmentDeviceName, deviceSecurityData.device_id,
+            deviceSecurityData.device_manufacturer, enrollmentDeviceName,
             deviceSecurityData.os_type, deviceSecurityData.device_version, objectConfigFields.customerDetailsOrgCode, objectConfigFields.secondaryLoginType, objectConfigFields.customerDetailsSource)
     }
 
@@ -80,13 +95,30 @@
     }
 
     /**
+     * Method to choose the name under which the device is enrolled
+     * @param deviceName       : name reported by the device, used when there is no custom name
+     * @param customDeviceName : name typed by the customer, null or blank when there is none
+     * @return                 : the chosen name with its spaces replaced by underscores
+     */
+    internal fun getEnrollmentDeviceName(deviceName: String, customDeviceName: String?): String {
+        if (customDeviceName == null || customDeviceName.isBlank()) {
+            // The reported name is not tidied, so repeated spaces in it give repeated underscores.
+            return replaceUnderscoreOverSpace(deviceName)
+        }
+        // Typed text may hold stray whitespace: "  Work   Phone " gives "Work_Phone".
+        val tidiedName = customDeviceName.trim().replace(whitespaceRun, " ")
+        return replaceUnderscoreOverSpace(tidiedName)
+    }
+
+    /**
      * Method to replace underscore over space between string.
      * @param friendlyName : name for that login setting has to be done
      * @return                  : the string after replacing space over underscore
      */
     fun replaceUnderscoreOverSpace(friendlyName: String) : String{
         // Every space is replaced, not only the first: "a b c" gives "a_b_c". Tabs and other
-        // whitespace are kept.
+        // whitespace are kept here; getEnrollmentDeviceName turns them into single spaces first when
+        // the customer typed the name.
         return friendlyName.replace(" ","_")
     }
 }
